Ads in the search feed do not follow the spacing that the server asks for. A page gets at most two, so long pages end in a stretch without any, and later ads land among cards already handed to the adapter. Short pages can go without ads indefinitely. A page with an empty placement list throws instead of showing its cards.

Ads should keep the requested spacing across the whole feed, however cards are split into pages, and only appear within the newly arrived page. Each ad should be its own card. A page without a positive placement should simply show no ads.

The feed callback handles ads in two separate steps. Near the top it advances `searchFeedView.adPosition` by `getFeedsResponse.adPlacement[0]`, before any card is appended. After the cards are in `feedsList`, a second block makes one insert at `adPosition` if the list is longer than that, and then tries one further position. There is no loop, so two ads per page is a hard ceiling.

The root problem is that `adPosition` has two meanings. After a successful insert it is the index of the last ad. At the start of the next page it is moved forward as if that page will certainly receive an ad, and it stays moved even when the list is too short or when `checkShowAds` says no. Once those two meanings diverge, only a later successful insert brings them back together.

Short pages show this clearly. Suppose `adPosition` starts at 0, which is probably its initial value, the placement is 5 and each page has 4 cards. On page one `adPosition` becomes 5 and the size is 4, so neither check passes. On page two they are 10 and 8, and on page three 15 and 12. The target grows by 5 per page while the list grows by 4, so no ad is ever shown.

Long pages fail the other way. With placement 3 and 12 cards, the present code inserts at 3 and 6 and stops, leaving `adPosition` at 6 and the list at 14 items, so the seven cards from index 7 to 13 have no ad between them. When the next 12 cards arrive, `adPosition` becomes 9 and the size is 26. The code then inserts at 9 and 12, which are both inside the first page that was already passed to `updateFeeds`.

That late insertion is more than a cosmetic matter. `updateFeeds` receives a page index along with the list, so the adapter probably treats the call as news about the latest page. Shifting items in an earlier page may leave it with positions that no longer match the list. I still have to check how the adapter uses that argument, but appending only at the end is safe under either reading.

The obvious repair is to turn the second `if` into a `while`. I decide against it because inserting after the fact has a trap: with a placement of 1, each insert makes the list one longer and moves the target one further, so the loop never ends. It would also need an additional rule to keep it out of earlier pages when ads have been off for a while. Both problems come from inserting into a finished list.

Deciding about the ad while the cards are being appended avoids both. Before each card, I compare the current size of `feedsList` with `adPosition` plus the spacing, and if the list has reached that point, an ad goes in first. The work is bounded by the number of cards, because at most one ad precedes each card. Ads can only land in the new page, and an ad is never the final item of a page, which matches the present checks that require the list to be longer than the insert index.

With this approach `adPosition` has one meaning: the index of the last ad, or the starting value while there is none. It changes only when an ad is really appended. The property lives on the view, so other code probably resets it when a new search begins. It holds the same kind of value after a page with ads as it does today, so such a reset should keep working, but it is worth confirming that it happens together with clearing the list.

Running the examples through the new rule, the 4-card pages with placement 5 get no ad on page one, since the size before each card is 0 to 3. On page two the size reaches 5 before the second card, so an ad lands at 5 and the page ends with 9 items. Page three then gets one at 10. For the 12-card page with placement 3, the ads land at 3, 6, 9, 12 and 15, the last card is at 16, and the following page gets its first ad at 18.

The common case should not shift. With placement 5 and 10 cards, the present code puts ads at 5 and 10 on page one and at 15 and 20 on page two, and the new rule gives exactly those positions. The first difference comes on page three, where the present code stops after 25 and 30, while the new rule also places one at 35, because the list is by then long enough.

The comparison has to be "at least", not "equal". If `checkShowAds` returns false for the first pages and true later, the list is already far beyond the next slot, and an equality test would never match again. With the wider test the first card after ads come on is preceded by an ad, and spacing continues from there. `checkShowAds` is still asked once per page, now before the cards are appended, so the answer cannot change halfway through a page.

The placement value needs care as well. Today `adPlacement[0]` throws on an empty list, and it does so after `hideLoader` but before any card is appended, so the whole page is lost even when ads are off. I treat an empty list, zero or a negative number as a page without ads. A zero today puts two ads at the top of the list on the first page, which is hardly intended. A placement of 1 now alternates cards and ads instead of putting two ads side by side. I keep using only the first value of the list, because nothing here says what further values would mean.

Each ad also gets its own `Card`. The present block inserts the same `adCard` instance twice, so anything that stores state on the card or compares cards by identity would confuse the two slots. The `try` with its empty `catch` can go too: appending to the list has no index to get wrong, and swallowing exceptions there would only hide real faults. The two bare `adPosition.toString()` calls have no effect and disappear with the block. The opening comment describes the page handling, so it should state that spacing runs across page boundaries.

Tests should pin down the resulting indices and `adPosition` over several pages: placement 5 with 4-card pages and with 10-card pages, and placement 3 with a 12-card page. They should also check that items from earlier pages keep their indices, that two ads are different instances, that placement 1 alternates, and that an empty or zero placement still delivers every card to the adapter. One more case should have ads off for the first page and on for the second, expecting an ad at the start of the second page and none in the first.

@@ -2,8 +2,10 @@
  * Receives the responses that fill a SearchFeedView and writes them into the view's fields.
  * Languages, user details and interests each arrive through their own onSuccess, and each one
  * calls SearchFeedView.onDataLoaded, so the view is notified once per response in whatever order
- * they come. Feed pages are restyled for the search layout, appended, interleaved with ad cards
- * and pushed to the adapter.
+ * they come. Feed pages are restyled for the search layout, appended together with the ad cards
+ * that fall between them and pushed to the adapter. Ad spacing runs across page boundaries:
+ * SearchFeedView.adPosition holds the index of the last ad card in the feed, or its starting value
+ * while no ad has been added.
  */
 package app.callbacks2
 
@@ -25,6 +27,14 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
 class SearchFeedListener(val searchFeedView: SearchFeedView) : LanguagesCallback, UserDetailsCallback, FeedsResponseListener, ReelsPlayerCallback, InterestResponseCallback {
+    private companion object {
+        // Card type given to the ads placed between feed cards.
+        const val AD_CARD_TYPE = "ad"
+
+        // Spacing of a page that gets no ads.
+        const val NO_ADS = 0
+    }
+
     override fun onSuccess(languageResponseModel: MutableList<out Any?>) {
         searchFeedView.languagesList = languageResponseModel as ArrayList<LanguageItem>
         // The language selection is rebuilt only if user details arrived first. Otherwise
@@ -58,11 +68,14 @@
         searchFeedView.hideLoader()
         searchFeedView.timestamp = t
         searchFeedView.feedsUrl = url
-        // adPlacement needs at least one element or indexing throws, and every ad offset uses its
-        // first value.
-        searchFeedView.adPosition = searchFeedView.adPosition + getFeedsResponse.adPlacement[0] // advance ad position by adPlacement
+        // Settled once per page, so every card of the page is measured against the same spacing.
+        val adSpacing = adSpacingFor(getFeedsResponse)
         searchFeedView.pageNo = searchFeedView.pageNo + 1 // keep track of current page number
         for (card: Card in getFeedsResponse.cards) {
+            // The ad goes in before the card, so a page never ends with an ad.
+            if (isAdDue(adSpacing)) {
+                appendAd()
+            }
             // Only the small-feature type, compared by its lowercased enum name, maps to the small
             // search card.
             if (card.cardType == MediaType.NEWS_SMALL_FEATURE.toString().lowercase()) {
@@ -78,28 +91,6 @@
             searchFeedView.feedsList.add(card)
         }
 
-
-        // insert ads in feeds
-        if (AdsHelper().checkShowAds(searchFeedView.context)) {
-            val adCard = Card()
-            adCard.cardType = "ad"
-            try {
-                // At most two ads are added per page, both the same Card instance. With adPosition
-                // 5 after the advance, placement 5 and 10 cards, an ad goes in at 5 (size 11).
-                // Then 5+5=10 < 11 puts a second ad at 10, leaving adPosition 10.
-                if (searchFeedView.feedsList.size > searchFeedView.adPosition) { // list may be shorter than the ad position
-                    searchFeedView.feedsList.add(searchFeedView.adPosition, adCard)
-                    searchFeedView.adPosition.toString()
-                }
-                // This check runs whether or not the first insert happened.
-                if (searchFeedView.adPosition + getFeedsResponse.adPlacement[0] < searchFeedView.feedsList.size) {
-                    searchFeedView.adPosition = searchFeedView.adPosition + getFeedsResponse.adPlacement[0]
-                    searchFeedView.feedsList.add(searchFeedView.adPosition, adCard)
-                    searchFeedView.adPosition.toString()
-                }
-            } catch (e: Exception) {
-            }
-        }
 
         // pageNo was already incremented, so pageNo - 1 is the page just appended.
         searchFeedView.feedsAdapter?.updateFeeds(searchFeedView.pageNo - 1, "searchscreen_feed",searchFeedView.feedsList)
@@ -128,4 +119,39 @@
         searchFeedView.interestResponseModel = interestResponseModel
         SearchFeedView.onDataLoaded(searchFeedView)
     }
+
+    /**
+     * Returns the distance in list positions from one ad to the next for the given page, or
+     * [NO_ADS] when ads are off or the page has no positive placement. Only the first value of
+     * adPlacement is used.
+     */
+    private fun adSpacingFor(feedsResponse: FeedsResponse): Int {
+        if (!AdsHelper().checkShowAds(searchFeedView.context)) {
+            return NO_ADS
+        }
+        val placement = feedsResponse.adPlacement.firstOrNull() ?: NO_ADS
+        return if (placement > 0) placement else NO_ADS
+    }
+
+    /**
+     * Tells whether the next item of the feed should be an ad. With spacing 5 and the last ad at
+     * 10, the next one is due once the list holds 15 items.
+     */
+    private fun isAdDue(adSpacing: Int): Boolean {
+        if (adSpacing == NO_ADS) {
+            return false
+        }
+        // The list can be well past the due position if earlier pages were loaded without ads.
+        return searchFeedView.feedsList.size >= searchFeedView.adPosition + adSpacing
+    }
+
+    /**
+     * Appends a new ad card to the feed and records its index as the last ad position.
+     */
+    private fun appendAd() {
+        val adCard = Card()
+        adCard.cardType = AD_CARD_TYPE
+        searchFeedView.adPosition = searchFeedView.feedsList.size
+        searchFeedView.feedsList.add(adCard)
+    }
 }
